The sell landing screen keeps its free/quick tab state in a bare int whose meaning lives only in a trailing comment ("0-byself 1-quick"). The two selection methods are near copies of each other, and the page listener carries empty overrides just to satisfy the interface. The title/page and sell-button branches each repeat an if/else on the same raw number. This makes the tab logic hard to follow and easy to get out of step when it is touched. Please express the tab state in named terms with one selection path. Tabs, swipes, title, pager and the sell button must all behave exactly as they do today.

Today the screen tracks the selected tab in `tabIndex`, a plain int. The only statement of what its values mean is the comment `//0-byself 1-quick` on the field. Every reader of the field compares it against the literal 0. `showSelectedTab` picks the title and the pager page with `if (tabIndex == 0)`. The sell button picks `TYPE_FREE_SALE` or `TYPE_QUICK_SALE` with another `if (tabIndex == 0)`. Nonzero values fall into the quick branch in both places. The number is both the tab identity and the page index, but nothing in the code says so.

Selection is split across `selectFreeTab` and `selectQuickTab`. They are identical except for the value written to `tabIndex` and the pair of booleans handed to the two `CheckedTextView`s. The page listener is a full anonymous `ViewPager.OnPageChangeListener` with two empty methods. Only `onPageSelected` does anything, and it maps position 0 to one method and everything else to the other. None of this is wrong, but the same decision between 0 and not-0 is made in three places. Each place restates it in its own form, so a change to one could drift from the others.

My plan is to give the two tabs names, `TAB_FREE` and `TAB_QUICK`, with values 0 and 1. Those are exactly the literals in use today and exactly the page positions the adapter is shown at. A small static helper, `toTab`, folds any incoming int onto one of the two. `TAB_FREE` stays `TAB_FREE` and anything else becomes `TAB_QUICK`. That one function now carries the rule "zero is free, anything else is quick" that the current code spreads over three conditionals.

The two selection methods collapse into `selectTab(int index)`. It keeps the exact order of the current methods. It stores the normalised index first, then calls `showSelectedTab`, and then sets the checked state with `freeCtv.setChecked(tabIndex == TAB_FREE)` and `quickCtv.setChecked(tabIndex == TAB_QUICK)`. The doc comments on the old methods explain that `tabIndex` is set first because `showSelectedTab` reads it. That ordering matters and is preserved. The note on the `CheckedTextView` fields names the old methods, so it has to be reworded to name the single path.

Because `tabIndex` is always normalised, `showSelectedTab` can hand it straight to `viewPager.setCurrentItem`. It chooses the title string with one conditional expression instead of an if/else block. The sell button keeps its login check untouched. The submit call becomes a single `SellNavigator.startSubmit` whose sale-type argument is chosen by a conditional expression between the two existing constants. I deliberately do not assign the sale type to a local variable first. I would have to declare its type, and I only know it as whatever those constants are. An inline ternary between two constants of the same type compiles whatever that type is.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It exists for exactly this case: override only the callback you care about. I keep the `setOnPageChangeListener` registration itself. Moving to an add-style registration would depend on the support library version the project builds against. It would also change how a second listener would combine, and that is outside this cleanup. `onPageSelected` simply calls `selectTab(position)` and lets `toTab` do the mapping. The existing comment above it, that page 0 maps to the free tab and any other page to the quick tab, stays true.

`initData` reads the initial tab from the `"type"` intent extra. Today that value goes into `tabIndex` verbatim. I pass it through `toTab` there as well, with `TAB_FREE` as the default, so the field only ever holds one of the two named values. The new doc comment on the field can then honestly say it is also the page index.

I considered whether to route `initData` through `selectTab` too, which would also set the checked state at startup. I leave that alone. It would add `setChecked` calls that the current startup path does not make, and this change is meant to be behaviour-neutral. `initData` therefore still ends by calling `showSelectedTab`, as it does now.

Take an intent with `"type"` = 1. Today `tabIndex` becomes 1, `showSelectedTab` sets the `need_title2_desc` title and `setCurrentItem(1)`, and a later sell tap submits `TYPE_QUICK_SALE`. With the new lines `toTab(1)` is 1, the title is `need_title2_desc`, the page is 1 and the sale type is `TYPE_QUICK_SALE`. Take an unexpected `"type"` = 3. Today `tabIndex` holds 3, the else branch shows title 2 and page 1, and the sell button submits a quick sale. With the new lines `tabIndex` holds 1, which gives the same title, page and sale type. The only difference is that the field no longer carries a value no code path distinguishes. A missing extra gives 0 both ways, with title 1, page 0 and a free sale.

Re-entrancy behaves as before. `selectTab` calls `showSelectedTab`, which calls `setCurrentItem`. If the page changes, the pager probably calls `onPageSelected` again, which calls `selectTab` with the same index. That sets the same state and reaches `setCurrentItem` on the page already showing, which should not fire another selection. This is the same loop the current `selectFreeTab`/`selectQuickTab` pair already goes through, so nothing new is introduced. Whether the listener is registered before `initData` runs depends on the base activity's call order, which probably puts `initListeners` first. Since I don't change either method's position in that sequence, it doesn't matter here.

Callers are unaffected. `SellNavigator` builds an intent for this class and passes the `"type"` extra. The test starts the activity through its normal lifecycle. No public or protected member is renamed, and the intent key and the values it accepts stay the same. The removed methods were private.

A test should pin down the mapping end to end. A tap on the quick label should check `quickCtv`, uncheck `freeCtv`, show page 1 and make the sell button request a quick sale when logged in. A tap back on the free label should reverse all of that. Starting with `"type"` = 1 should open on page 1 with the second title. Starting with an out-of-range `"type"` such as 3 should still behave as the quick tab, and a missing extra should behave as the free tab.

@@ -37,12 +37,21 @@
 
 public class SellWatchNavActivity extends BaseTitleActivity {
 
+    /**
+     * Free-sale tab; also the pager position of its page.
+     */
+    private static final int TAB_FREE = 0;
+    /**
+     * Quick-sale tab; also the pager position of its page.
+     */
+    private static final int TAB_QUICK = 1;
+
     private ImageView headImg;
     private ViewPager viewPager;
     private SellPagerAdapter pagerAdapter;
 
     /**
-     * Checked state mirrors tabIndex and is changed only by selectFreeTab and selectQuickTab.
+     * Checked state mirrors tabIndex and is changed only by selectTab.
      */
     private CheckedTextView freeCtv;
     private CheckedTextView quickCtv;
@@ -56,7 +65,10 @@
      * reopening this screen.
      */
     private boolean loggedIn = false;
-    private int tabIndex = 0;//0-byself 1-quick
+    /**
+     * Always TAB_FREE or TAB_QUICK, so it doubles as the index of the page to show.
+     */
+    private int tabIndex = TAB_FREE;
 
     @Override
     protected int getLayoutId() {
@@ -77,49 +89,34 @@
         freeCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectFreeTab();
+                selectTab(TAB_FREE);
             }
         });
         quickCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectQuickTab();
+                selectTab(TAB_QUICK);
             }
         });
 
         // Swiping maps page 0 to the free tab and any other page to the quick tab, so the labels
         // and the title follow the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectFreeTab();
-                } else {
-                    selectQuickTab();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectTab(position);
             }
         });
 
         sellBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A free tab (0) opens the submit screen as a free sale; any other index opens it
-                // as a quick sale.
+                // The free tab opens the submit screen as a free sale; the quick tab opens it as a
+                // quick sale.
                 loggedIn = getBaseApp().getLoginState();
                 if (loggedIn) {
-                    if (tabIndex == 0) {
-                        SellNavigator.startSubmit(R.string.go_back, SellWatchNavActivity.this, SellNavigator.TYPE_FREE_SALE);
-                    } else {
-                        SellNavigator.startSubmit(R.string.go_back, SellWatchNavActivity.this, SellNavigator.TYPE_QUICK_SALE);
-                    }
+                    SellNavigator.startSubmit(R.string.go_back, SellWatchNavActivity.this,
+                            tabIndex == TAB_FREE ? SellNavigator.TYPE_FREE_SALE : SellNavigator.TYPE_QUICK_SALE);
                 } else {
                     BaseNavigator.openLogin(SellWatchNavActivity.this, R.string.go_back, 0);
                 }
@@ -131,7 +128,7 @@
     protected void initData() {
         // The initial tab comes from the "type" intent extra; showSelectedTab at the end of
         // initData moves the pager to it.
-        tabIndex = getIntent().getIntExtra("type", 0);
+        tabIndex = toTab(getIntent().getIntExtra("type", TAB_FREE));
         pagerAdapter = new SellPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both tab pages alive while the user switches between them.
@@ -159,39 +156,28 @@
     }
 
     /**
+     * Maps TAB_FREE to itself and any other index to TAB_QUICK.
+     */
+    private static int toTab(int index) {
+        return index == TAB_FREE ? TAB_FREE : TAB_QUICK;
+    }
+
+    /**
      * tabIndex is set first because showSelectedTab reads it to pick the subtitle and page.
      */
-    private void selectFreeTab() {
-        tabIndex = 0;
+    private void selectTab(int index) {
+        tabIndex = toTab(index);
         showSelectedTab();
-        freeCtv.setChecked(true);
-        quickCtv.setChecked(false);
-    }
-
-    /**
-     * tabIndex is set first because showSelectedTab reads it to pick the subtitle and page.
-     */
-    private void selectQuickTab() {
-        tabIndex = 1;
-        showSelectedTab();
-        freeCtv.setChecked(false);
-        quickCtv.setChecked(true);
-    }
-
-    /**
-     * Page 0 goes with the first title and page 1 with the second; any non-zero tabIndex is
-     * treated as the quick tab.
+        freeCtv.setChecked(tabIndex == TAB_FREE);
+        quickCtv.setChecked(tabIndex == TAB_QUICK);
+    }
+
+    /**
+     * The free page goes with the first title and the quick page with the second.
      */
     private void showSelectedTab() {
-
-        if (tabIndex == 0) {
-            setTitleText(getString(R.string.need_title1_desc));
-            viewPager.setCurrentItem(0);
-        } else {
-            setTitleText(getString(R.string.need_title2_desc));
-            viewPager.setCurrentItem(1);
-        }
-
+        setTitleText(getString(tabIndex == TAB_FREE ? R.string.need_title1_desc : R.string.need_title2_desc));
+        viewPager.setCurrentItem(tabIndex);
     }
 
 
